A CLEAR alert for a target, metric and key that has never had a severity stored is still written as a new violation row and committed, and it goes forward as a fresh, non-duplicate severity. Such a CLEAR ends nothing, and it may let a notification go out for a problem that was never raised. Some alert sources send CLEARs freely. Each concrete alert-logging state should be able to choose to drop them. The current behaviour must stay the default, so existing states and the level lookup used by validation work exactly as they do today.

Today `executeUsing` runs one SELECT for the newest stored `VIOLATION_LEVEL` matching the target GUID, metric GUID and key. It then sets `duplicate` to `rs.next() && rs.getInt(1) == level` and inserts and commits a row whenever `duplicate` is false. The only test is "same level as the newest row". The code never asks whether the incoming severity makes sense given what is stored.

For a CLEAR that is a gap. `severityLevel` maps CLEAR to 15. When no row exists for the key, `rs.next()` is false, so `duplicate` is false. The CLEAR is then inserted with level 15, committed, and reported to the context with `setSeverityDuplicate(false)`, the same as a real new alert. A CLEAR following a stored WARNING is meaningful. A CLEAR following a stored CLEAR is already caught as a duplicate. The remaining case is a CLEAR with nothing stored at all.

I want the choice to lie with each concrete state, not with a global switch. The class already works through hooks: subclasses decide the metric category, metric name and key values per alert. A fourth protected method fits that pattern. It is not abstract, so the two existing subclasses need no change, and it returns true by default, which keeps logging the CLEAR as now. A subclass that wants stray CLEARs dropped overrides it and returns false. It gets the `Alert`, so it can decide per alert, just like the other hooks.

I considered making the default drop such CLEARs. That changes what every current state writes to MGMT_VIOLATIONS and what later steps see, which the task does not ask for. I also thought of a flag on the context. That would mean changing another class, and the decision belongs with the metric-specific subclass anyway.

The condition itself is small and pure: the level is CLEAR and no earlier row was found. I put it in a package-private static helper next to `severityLevel`, so a test can pin it down without a database. I also give the CLEAR level a name, `CLEAR_LEVEL`, and use it in `severityLevel`, so the helper and the mapping cannot drift apart. The returned value stays 15. `ValidateAlert_State` calls `severityLevel` and compares against zero, so it gets exactly what it gets today.

In `executeUsing` I keep the result of `rs.next()` in its own variable, because the SELECT now answers two questions. `duplicate` stays as before, with `rs.getInt(1)` read only when a row exists. Then a `droppedClear` flag is true only when the helper says "CLEAR with nothing stored" and the hook returns false. Because of the short-circuit `&&`, the hook is asked only for a CLEAR with no earlier row. A subclass can rely on that, and the javadoc says so. The insert branch runs when neither flag is set.

The dropped path must behave like the duplicate path. No INSERT is prepared, so the SELECT statement is still what `stmt` refers to and the finally block closes it. No commit happens, and the existing comment on the commit now names both paths that write nothing. The number of keys and the key still go to the context exactly as before.

What to report as the duplicate flag is the one real design question. The context has no setter for "dropped", and I do not want to change that class. From the caller's side, a dropped CLEAR means "nothing new was logged for this key". That is what a duplicate means to later steps, which probably use the flag to decide whether notifications follow. So I pass `duplicate || droppedClear`, and both the header comment and the class javadoc state that a dropped CLEAR is reported as a duplicate. Under the default hook `droppedClear` is always false, so the flag is exactly what it is now.

Example one: a CLEAR arrives for key "db1" and MGMT_VIOLATIONS holds no row for that target, metric and key. Today a row with `VIOLATION_LEVEL` 15 is inserted and committed, and the context gets 1 key, key "db1" and duplicate false. With the default hook it does the same. With a subclass returning false, nothing is inserted or committed, and the context gets 1 key, key "db1" and duplicate true.

Example two: the newest stored row for "db1" has level 20 (WARNING) and a CLEAR arrives. `earlierRowFound` is true, so the helper returns false and the hook is not consulted. The level 15 differs from 20, so the row is inserted and committed with duplicate false, as today. If the newest row is already 15, the CLEAR is a duplicate as before, and `droppedClear` is false because a row was found.

The other edge cases behave as follows. An alert whose severity maps to -1 never equals `CLEAR_LEVEL`, so it is unaffected. Composite keys are unaffected: the check uses only the level and whether a row exists, not the key form. A subclass whose hook throws an unchecked exception would now fail before the insert. That is the same as a failing `getMetricName` today. An SQLException still leaves the context untouched, because the context setters stay after the insert block inside the try.

Tests should pin the helper: `isClearWithoutOpenSeverity(15, false)` is true, while `(15, true)`, `(20, false)` and `(-1, false)` are false. `severityLevel("CLEAR")` must still return 15 and " clear " must too. On the state itself, with a test subclass returning false, a CLEAR with no stored row must leave the table unchanged, skip the commit and set the duplicate flag. The same subclass must still log a CLEAR after a WARNING. With the default hook, the first case must still insert.

Beyond the new hook, the helper and the constant, the remaining changes are comments. The file header now mentions the fourth hook and the reporting of dropped CLEARs. The class javadoc describes the stray CLEAR. The note on where the context is set changes from "both paths" to "every path".

@@ -1,9 +1,11 @@
 /*
  * Records an alert as a violation row. It looks up the metric GUID with
  * mgmt_metric.get_metric_guid and reads the newest violation level stored for the target, metric
- * and key. It inserts and commits a new row only when that level differs or no row exists.
- * Subclasses choose the metric and keys through three hooks. The target GUID must already be in
- * the context; afterwards the key count, key and duplicate flag go to the context.
+ * and key. It inserts and commits a new row only when that level differs or no row exists, except
+ * that a subclass may choose to drop a CLEAR for a key that has no row at all.
+ * Subclasses choose the metric and keys through three hooks and may override a fourth for that
+ * choice. The target GUID must already be in the context; afterwards the key count, key and
+ * duplicate flag go to the context, and a dropped CLEAR is reported as a duplicate.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -30,6 +32,8 @@
 /**
  * Logs the alert as a severity (a row of MGMT_VIOLATIONS) of a metric of its target, so that
  * notifications may follow, unless the same severity is already the current one for that key.
+ * A CLEAR for a key that never had a severity clears nothing; by default it is still logged, but a
+ * subclass can have it dropped.
  * The key is " " without key values, the value of a single key, or for several keys a composite
  * key GUID: the MD5 digest of the values joined by ";". What it did goes to the context for the
  * GUID retrieval.
@@ -47,12 +51,39 @@
 
   protected abstract String[] getKeyValues(Alert alert);
 
+  /** The level that severityLevel gives for CLEAR. */
+  static final int CLEAR_LEVEL = 15;
+
+  /**
+   * Says whether a CLEAR is logged for a key that has no stored severity at all. Such a CLEAR
+   * ends nothing, and logging it may let a notification go out for a problem that was never
+   * raised. This default returns true, which keeps logging it; a subclass whose source sends
+   * CLEARs freely can return false to drop them. It is asked only for a CLEAR with no earlier row.
+   *
+   * @param alert the CLEAR alert being logged
+   * @return true to log the CLEAR, false to drop it and report it as a duplicate
+   */
+  protected boolean logsClearWithoutOpenSeverity(Alert alert)
+  {
+    return true;
+  }
+
+  /**
+   * @param level the level of the incoming alert
+   * @param earlierRowFound whether any severity is stored for the target, metric and key
+   * @return whether the alert is a CLEAR with nothing stored for it to clear
+   */
+  static boolean isClearWithoutOpenSeverity(int level, boolean earlierRowFound)
+  {
+    return level == CLEAR_LEVEL && !earlierRowFound;
+  }
+
   /** @return the level of a severity name (CLEAR 15, INFORMATIONAL 10, WARNING 20, CRITICAL 25), or -1 */
   static int severityLevel(String severity)
   {
     // Null becomes empty and so gives -1. Trimming and ignoring case make " warning " give 20.
     String name = severity == null ? "" : severity.trim();
-    return name.equalsIgnoreCase("CLEAR") ? 15 : name.equalsIgnoreCase("INFORMATIONAL") ? 10
+    return name.equalsIgnoreCase("CLEAR") ? CLEAR_LEVEL : name.equalsIgnoreCase("INFORMATIONAL") ? 10
          : name.equalsIgnoreCase("WARNING") ? 20 : name.equalsIgnoreCase("CRITICAL") ? 25 : -1;
   }
 
@@ -88,8 +119,13 @@
       rs = stmt.executeQuery();
       // No earlier row means not a duplicate. A first WARNING is inserted, a second WARNING is
       // skipped, and a later CRITICAL is inserted.
-      boolean duplicate = rs.next() && rs.getInt(1) == level;
-      if (!duplicate)
+      boolean earlierRowFound = rs.next();
+      boolean duplicate = earlierRowFound && rs.getInt(1) == level;
+      // A CLEAR with no earlier row has nothing to clear. It is dropped only when the subclass
+      // says so; the hook is not asked for any other alert.
+      boolean droppedClear = isClearWithoutOpenSeverity(level, earlierRowFound)
+                             && !logsClearWithoutOpenSeverity(alert);
+      if (!duplicate && !droppedClear)
       {
         // Closes the SELECT before stmt is reassigned, since the finally block only closes the
         // last statement stmt refers to.
@@ -105,14 +141,15 @@
         stmt.setString(6, alert.getMessage());
         stmt.setString(7, alert.getProducerID());
         stmt.executeUpdate();
-        // Commits only after an insert; the duplicate path writes nothing.
+        // Commits only after an insert; the duplicate and dropped-CLEAR paths write nothing.
         conn.commit();
       }
-      // Reached on both paths but not on SQLException, which leaves the context untouched.
+      // Reached on every path but not on SQLException, which leaves the context untouched.
       customEC.setNumberOfKeys(keys.length);
       // Null when there are no keys. With one key this is the raw value, not a digest.
       customEC.setCompositeKeyGUID(keys.length == 0 ? null : key);
-      customEC.setSeverityDuplicate(duplicate);
+      // A dropped CLEAR logged nothing new, so later steps see it as a duplicate.
+      customEC.setSeverityDuplicate(duplicate || droppedClear);
     }
     catch (SQLException e)
     {
